The four hooks that call user serialization methods (writeReplace, readResolve, writeObject and readObject) each carry their own copy of the same reflective try/catch. Each copy unwraps the target exception, rethrows an IOException unchanged and otherwise builds a "Failed to invoke …() on <class>" IOException. newInstance repeats its "Failed to construct" wrapping three times as well. These copies can drift apart whenever one of them is touched. The failure handling should live in one place, and callers must keep seeing exactly the same exceptions, messages and causes, including readObject letting ClassNotFoundException through.

The class has four public methods that call private serialization hooks on user objects through reflection: writeReplace, readResolve, writeObject and readObject. All four have the same shape. They call Method.invoke. They catch IllegalAccessException and wrap it in an IOException whose message is "Failed to invoke X() on " plus the class name. They catch InvocationTargetException, rethrow the target unchanged when it is an IOException, and otherwise wrap the target in a fresh IOException with the same message. readObject has one extra step: before the IOException check it lets a ClassNotFoundException from the target through. Apart from that step, the only differences between the four copies are the method field, the argument array, whether the result is returned, and the hook name inside the message string.

newInstance repeats the same pattern with different wording. It has three catch clauses that each build a NotSerializableException reading "Failed to construct " plus the class name, chain a cause with initCause, and cast back to IOException. Two of those clauses, for IllegalAccessException and InstantiationException, are identical except for the variable name.

That makes about ten nearly identical blocks that all encode one policy. The policy is: IOExceptions thrown by user code surface as they are, and anything else is wrapped with a message naming the hook and the class, with the original kept as the cause. Because the message string is typed out separately each time, a change to the policy or a typo in one copy would quietly make one hook behave differently from the rest. The hook names already exist as constants (WRITE_REPLACE_METHOD, READ_RESOLVE_METHOD, WRITE_OBJECT_METHOD, READ_OBJECT_METHOD) and are used for the lookups, but the messages repeat them as literals.

My plan is three small private instance helpers plus one invoking helper. hookFailure(String, Throwable) builds the "Failed to invoke " + hook + "() on " + class-name IOException with the cause attached. targetFailure(String, InvocationTargetException) returns the target itself when it is an IOException and otherwise delegates to hookFailure. constructionFailure(Throwable) builds the NotSerializableException used by newInstance. invokeHook(Method, String, Object, Object[]) holds the one try/catch and is declared to throw only IOException. The helpers must be instance methods because the messages use forClass().getName().

writeReplace, readResolve and writeObject shrink to their null guard followed by a single call to invokeHook, passing the matching name constant. Since "Failed to invoke " + "writeReplace" + "() on " concatenates to the same text as the old literal "Failed to invoke writeReplace() on ", the messages stay byte-for-byte identical.

readObject is the one that cannot just call invokeHook, and I want it to stay that way. I could make invokeHook declare ClassNotFoundException and let it pass through. That would put a checked exception into the path used by writeObject, writeReplace and readResolve, whose signatures declare only IOException. Each of them would then need a catch-and-wrap for an exception the helper would only throw in the read case. It would also change behaviour: today a ClassNotFoundException thrown from a user's writeReplace is wrapped in an IOException, and it should stay wrapped. A boolean flag on the helper cannot fix the typing problem either. So readObject keeps its own try/catch, still checks for ClassNotFoundException first, and hands everything else to hookFailure and targetFailure. The duplicated message-building and IOException unwrapping go away, and the one real difference stays explicit, with its comment adjusted to match.

newInstance also keeps its own try block. It calls Constructor.newInstance or Class.newInstance rather than a Method, and it wraps in NotSerializableException, not IOException. Pushing it through invokeHook would mean parameterising both the exception type and the message, which is more machinery than the duplication costs. Instead, the IllegalAccessException and InstantiationException clauses merge into one multi-catch, since the two types are unrelated and neither is a subclass of the other. All three wrapping sites call constructionFailure. The InvocationTargetException branch keeps its own IOException check, because a constructor failure carries a different message from a hook failure, so targetFailure does not fit it. The file already uses a method reference, so multi-catch is available at the language level it compiles against.

Here is a concrete example. Take a class whose writeReplace throws IllegalStateException. Today writeReplace catches the InvocationTargetException, finds the target is not an IOException, and throws an IOException reading "Failed to invoke writeReplace() on " followed by the class name, with the IllegalStateException as cause. With the helpers, invokeHook catches the same InvocationTargetException, targetFailure sees a non-IOException target and calls hookFailure(WRITE_REPLACE_METHOD, target), which produces the same message and the same cause. If instead the hook throws java.io.EOFException, both versions rethrow that EOFException object unchanged.

A second example is a user readObject that throws ClassNotFoundException. Today it surfaces as that ClassNotFoundException, and it still does, because the first check in readObject's InvocationTargetException branch is untouched. If a user writeObject throws the same ClassNotFoundException, today it is wrapped in an IOException reading "Failed to invoke writeObject() on …". Through invokeHook it goes to targetFailure, which does not special-case ClassNotFoundException, so it is wrapped the same way.

Some edge cases need checking. Method.invoke can also throw IllegalArgumentException or NullPointerException. Neither the old code nor invokeHook catches them, so they still propagate unchecked. getTargetException can in theory return null. The old code would then skip the instanceof check and call initCause(null), and targetFailure does exactly the same. The old readResolve and writeReplace returned invoke's result directly, and invokeHook returns that same Object. writeObject and readObject ignore it, as before. The null guards, including the two distinct "No writeObject method for" and "No readObject() method for" texts, stay where they are, because invokeHook is only reached once the method is known to be non-null.

Casts also need attention. The old code wrote "throw (IOException) new IOException(...).initCause(...)" because initCause returns Throwable. hookFailure and constructionFailure keep that cast inside themselves and return IOException, so call sites can throw the result directly. They must throw the returned value, not just call the helper, or the compiler would see a missing return or a fall-through. In readObject both catch branches end in a throw, so control flow is unchanged.

The helpers go just after isExternalizable, next to the other private helpers, and carry short Javadoc in the file's style. Nothing public changes in name or signature. writeReplace still declares IOException, readObject still declares IOException and ClassNotFoundException, and newInstance still declares IOException.

Existing tests already cover the normal path: writeReplace(p) returning "replaced copied", newInstance followed by readFields, and the hook-presence checks. Those keep passing because the success path of each method is a single invoke returning the same value. What a test should pin down afterwards is the failure contract for each hook. It should check that a non-IO exception from writeReplace, readResolve, writeObject or readObject arrives as an IOException whose message names that hook and the class and whose cause is the original. It should check that an IOException from the hook is the very same instance. It should check that ClassNotFoundException passes through readObject untouched but is wrapped by writeObject. For newInstance, it should check that a throwing constructor yields a NotSerializableException whose message reads "Failed to construct " plus the class name.

@@ -197,20 +197,15 @@
       } else {
         return theClass.newInstance();
       }
-    } catch (IllegalAccessException iae) {
-      throw (IOException)
-        new NotSerializableException("Failed to construct " + forClass().getName()).initCause(iae);
+    } catch (IllegalAccessException | InstantiationException e) {
+      throw constructionFailure(e);
     } catch (InvocationTargetException ite) {
       // IOExceptions thrown by the constructor itself are rethrown unchanged; anything else is
       // wrapped, keeping the target exception as the cause.
       if (ite.getTargetException() instanceof IOException) {
         throw (IOException) ite.getTargetException();
       }
-      throw (IOException)
-        new NotSerializableException("Failed to construct " + forClass().getName()).initCause(ite.getTargetException());
-    } catch (InstantiationException ie) {
-      throw (IOException)
-        new NotSerializableException("Failed to construct " + forClass().getName()).initCause(ie);
+      throw constructionFailure(ite.getTargetException());
     }
   }
 
@@ -237,18 +232,7 @@
       return obj;
     }
 
-    try {
-      return writeReplaceMethod.invoke(obj, NO_ARGS);
-    } catch (IllegalAccessException iae) {
-      throw (IOException)
-        new IOException("Failed to invoke writeReplace() on " + forClass().getName()).initCause(iae);
-    } catch (InvocationTargetException ite) {
-      if (ite.getTargetException() instanceof IOException) {
-        throw (IOException) ite.getTargetException();
-      }
-      throw (IOException)
-        new IOException("Failed to invoke writeReplace() on " + forClass().getName()).initCause(ite.getTargetException());
-    }
+    return invokeHook(writeReplaceMethod, WRITE_REPLACE_METHOD, obj, NO_ARGS);
   }
 
   /**
@@ -265,18 +249,7 @@
       return obj;
     }
 
-    try {
-      return readResolveMethod.invoke(obj, NO_ARGS);
-    } catch (IllegalAccessException iae) {
-      throw (IOException)
-        new IOException("Failed to invoke readResolve() on " + forClass().getName()).initCause(iae);
-    } catch (InvocationTargetException ite) {
-      if (ite.getTargetException() instanceof IOException) {
-        throw (IOException) ite.getTargetException();
-      }
-      throw (IOException)
-        new IOException("Failed to invoke readResolve() on " + forClass().getName()).initCause(ite.getTargetException());
-    }
+    return invokeHook(readResolveMethod, READ_RESOLVE_METHOD, obj, NO_ARGS);
   }
 
   /**
@@ -307,18 +280,7 @@
       throw new IOException("No writeObject method for: " + obj);
     }
 
-    try {
-      writeObjectMethod.invoke(obj, new Object[] { out });
-    } catch (IllegalAccessException iae) {
-      throw (IOException)
-        new IOException("Failed to invoke writeObject() on " + forClass().getName()).initCause(iae);
-    } catch (InvocationTargetException ite) {
-      if (ite.getTargetException() instanceof IOException) {
-        throw (IOException) ite.getTargetException();
-      }
-      throw (IOException)
-        new IOException("Failed to invoke writeObject() on " + forClass().getName()).initCause(ite.getTargetException());
-    }
+    invokeHook(writeObjectMethod, WRITE_OBJECT_METHOD, obj, new Object[] { out });
   }
 
   /**
@@ -353,19 +315,15 @@
     try {
       readObjectMethod.invoke(obj, new Object[] {in});
     } catch (IllegalAccessException iae) {
-      throw (IOException)
-        new IOException("Failed to invoke readObject() on " + forClass().getName()).initCause(iae);
+      throw hookFailure(READ_OBJECT_METHOD, iae);
     } catch (InvocationTargetException ite) {
       // ClassNotFoundException and IOException thrown by the user's readObject pass through
-      // unchanged so that callers see the original error.
+      // unchanged so that callers see the original error. Only readObject lets
+      // ClassNotFoundException through, so it is checked here before the shared unwrapping.
       if (ite.getTargetException() instanceof ClassNotFoundException) {
         throw (ClassNotFoundException) ite.getTargetException();
       }
-      if (ite.getTargetException() instanceof IOException) {
-        throw (IOException) ite.getTargetException();
-      }
-      throw (IOException)
-        new IOException("Failed to invoke readObject() on " + forClass().getName()).initCause(ite.getTargetException());
+      throw targetFailure(READ_OBJECT_METHOD, ite);
     }
   }
 
@@ -589,6 +547,58 @@
    */
   public boolean isExternalizable() {
     return externalizable;
+  }
+
+  /**
+   * Invoke one of the serialization hooks on the provided object. An
+   * IOException thrown by the hook is rethrown unchanged; any other failure
+   * is wrapped in an IOException naming the hook and this class.
+   *
+   * @param hook Method to invoke
+   * @param name String name of the hook, used in failure messages
+   * @param obj Object to invoke the hook on
+   * @param args Object[] arguments to pass to the hook
+   * @return Object returned by the hook
+   * @exception IOException If the hook fails or could not be called
+   */
+  private Object invokeHook(Method hook, String name, Object obj,
+                            Object[] args) throws IOException {
+    try {
+      return hook.invoke(obj, args);
+    } catch (IllegalAccessException iae) {
+      throw hookFailure(name, iae);
+    } catch (InvocationTargetException ite) {
+      throw targetFailure(name, ite);
+    }
+  }
+
+  /**
+   * Returns the target of a failed hook invocation when it is an
+   * IOException, otherwise an IOException wrapping it.
+   */
+  private IOException targetFailure(String name,
+                                    InvocationTargetException ite) {
+    if (ite.getTargetException() instanceof IOException) {
+      return (IOException) ite.getTargetException();
+    }
+    return hookFailure(name, ite.getTargetException());
+  }
+
+  /**
+   * Builds the IOException reported when a hook could not be invoked.
+   */
+  private IOException hookFailure(String name, Throwable cause) {
+    return (IOException)
+      new IOException("Failed to invoke " + name + "() on " + forClass().getName()).initCause(cause);
+  }
+
+  /**
+   * Builds the NotSerializableException reported when an instance could not
+   * be constructed.
+   */
+  private IOException constructionFailure(Throwable cause) {
+    return (IOException)
+      new NotSerializableException("Failed to construct " + forClass().getName()).initCause(cause);
   }
 
   /**
